When a server answers with an error status, such as 404 or 500, the download reports a confusing message or a misleading "unacceptable MIME type" error. When the connection drops partway through, the truncated file is reported as DOWNLOADED and kept. Failures should come back as ERROR with a message that says what actually went wrong, and incomplete files should never count as downloaded.

Today onHandleIntent opens a URLConnection, reads the content type, and rejects it if the type is on the caller's unacceptable list. It then copies the input stream to the file until read returns -1 or a cancel arrives. The HTTP status is never looked at. A 404 usually carries an HTML error page, so if the caller lists text/html as unacceptable, the user sees "java.io.IOException: Unacceptable MIME type: text/html" when the real problem is a missing file. If the caller does not list it, getInputStream throws a FileNotFoundException whose toString is just the exception class and the URL, with no status at all. Both reach the ERROR broadcast, but neither message explains the failure.

The second gap is quieter. If the server closes the connection early, read simply returns -1 and the loop ends normally. Nothing compares the bytes written with what the server announced, so a half-written audio file is broadcast as DOWNLOADED. It stays on disk, and its path goes out with AUTOPLAY. That is worse than an error, because the cache probably treats the file as good from then on.

For the status, I check the response code before the MIME type check, so an error page never reaches that check. The check applies only when the connection is an HttpURLConnection, which also covers https. Any code outside 200 to 299 becomes an IOException carrying the code, the response message when there is one, and the URI. Redirects within the same protocol are followed by the connection itself, so a remaining 3xx is also a failure worth reporting. getResponseCode can itself throw an IOException on a network failure, and that lands in the same catch. For example, a 404 with message "Not Found" gives ERROR_MESSAGE "java.io.IOException: HTTP 404 Not Found from " followed by the URI. A 500 with no reason phrase gives "java.io.IOException: HTTP 500 from " followed by the URI.

For truncation, I count the bytes written in the copy loop. After the streams close, I compare that count with getContentLengthLong. The check only runs when the download was not cancelled and the length is known, meaning not -1. A server that sends no Content-Length keeps today's behaviour, and so probably does a transparently decompressed response, since the platform reports -1 for those. Throwing an IOException there sends it through the existing catch, which deletes the partial file and broadcasts ERROR. With a Content-Length of 1048576 and a drop after 524288 bytes, today the result is DOWNLOADED. With the change it is ERROR with "java.io.IOException: Incomplete download: received 524288 of 1048576 bytes from " followed by the URI. getContentLengthLong needs API 24, which the existing ConcurrentHashMap.newKeySet already requires.

The broadcast actions and extras stay the same, so receivers need no change. Only the text in ERROR_MESSAGE and the outcome for truncated downloads and for 3xx responses differ. A test should check that a 404 yields ERROR with the status in the message even when text/html is unacceptable, and that a body shorter than its Content-Length yields ERROR and leaves no file. A cancelled download must still broadcast CANCELLED rather than an incomplete-download error.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -54,17 +55,31 @@
 		try {
 			final URLConnection connection = (new URL(from)).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("net.example.freequran.extra.ACCEPT_HEADER"));
+			if(connection instanceof HttpURLConnection) {
+				final HttpURLConnection http = (HttpURLConnection)connection;
+				final int code = http.getResponseCode();
+				if(code < 200 || code >= 300) {
+					final String message = http.getResponseMessage();
+					throw new IOException("HTTP " + code + (message != null ? " " + message : "") + " from " + from);
+				}
+			}
 			final String type = connection.getContentType();
 			final ArrayList<String> unacceptable = intent.getStringArrayListExtra("net.example.freequran.extra.UNACCEPTABLE_MIME_TYPES");
 			if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 				throw new IOException("Unacceptable MIME type: " + type);
 			}
 			boolean cancelled = false;
+			long written = 0;
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				final byte[] buffer = new byte[8192];
 				for(int n; !(cancelled = cancels.remove(from)) && (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
+			}
+			final long expected = connection.getContentLengthLong();
+			if(!cancelled && expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: received " + written + " of " + expected + " bytes from " + from);
 			}
 			if(cancelled) {
 				file.delete();
